When this row shows an error under the account input, the message stays on screen after the user starts correcting the number, until the calling screen hides it explicitly. A stale error beside a half-corrected account number is confusing, and each screen that wants it gone has to arrange that itself. Let a screen opt in to having the row hide its own error as soon as the input content changes, whether typed or set from code. Screens that do not opt in must behave as they do now, and an error raised while the new content is being checked must stay visible.

Today setTextErrorHint makes txtError visible and sets its text, and its own comment says that setTextErrorVisiable(GONE) is what hides it. Nothing in that method ties the message to the content it complains about. Once the content changes, the message describes a value that is no longer there, and the row leaves it up until someone outside asks for it to go. The row owns both the input box and the error text, so it is the natural place to connect them.

This has to be opt-in. Some screens probably validate only on submit and want the message to stay until the next attempt, and others may already hide it from their own watcher. So I add a boolean field, errorAutoHide, which starts as false, and a public setter, setErrorAutoHide. A layout attribute would also be convenient, but it would need a declaration in the attribute resources outside this class, and a setter is enough for screens that already call setTextErrorHint from code.

There are two ways to attach the watcher: add and remove it as the option is switched, or register it once and let it check the flag. I prefer the second. Removing a watcher while the text view is going through its list of watchers is risky, and a screen could well switch the option from inside its own watcher. Repeated calls to an adding setter could also stack duplicates. With one registration in the constructor, right after setViewContent, switching is a plain assignment and the cost when off is a few simple checks per change.

The choice of callback matters more than it looks. If the row hid the error in afterTextChanged, it could wipe out a message that a screen's validator had just raised for the same change, depending on registration order. beforeTextChanged runs for every watcher before any onTextChanged or afterTextChanged, so hiding there always clears the old message first. A validator that calls setTextErrorHint in either later callback then makes the error visible again, and it stays.

Take an input holding "6222" with the error "卡号有误" showing, and the user types a 0 at the end. Under the present lines txtError is VISIBLE before the key and still VISIBLE after it. With the option on, beforeTextChanged arrives with count 0 and after 1, the guard passes, and txtError becomes GONE. If the screen's own afterTextChanged then rejects "62220" through setTextErrorHint, the row ends up VISIBLE with the new text. With the option off, the result is the same as today.

One notification is not really a change: setting empty text on an empty box reports count 0 and after 0. That can easily happen when a screen resets its form, and it gives no reason to drop a message such as "请输入卡号". I skip that case. I do not try to detect a replacement by identical text, because beforeTextChanged does not carry the new characters. Such a replacement counts as a change and hides the error, which seems acceptable.

I also hide only when txtError is currently VISIBLE. A screen may have set it to INVISIBLE to keep the space in its layout, and moving that to GONE on the first keystroke would make the row jump. Switching the option on or off does not touch a message already on screen; only the next change does. The comment in setTextErrorHint needs to mention the second way of hiding, and the class description should say that the behaviour exists and is off by default.

A test should pin down that the error survives a change by default, that it goes away on typed and programmatic changes once the option is on, and that it survives an empty-to-empty set. It should also cover an error raised from afterTextChanged remaining visible, an INVISIBLE error text staying INVISIBLE, and the option having no further effect after being switched off again.

@@ -6,13 +6,15 @@
  * applies the fields once, and public setters and getters handle all later changes. Clicks on the
  * right-hand icon reach a RightOnClickListener only after setOnRightClickListener has routed them
  * through onClick. Revealing the SMS button or the image code also sets a 110dp right margin on
- * the input box.
+ * the input box. The error text can also hide itself on the next input change; this is off until
+ * setErrorAutoHide turns it on.
  */
 package cn.albeza.lib_core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      * icon's layout background is left in place.
      */
     private int iconRight;
+    /**
+     * False by default, so an error text stays until a caller hides it.
+     */
+    private boolean errorAutoHide;
 
     public LabelEditTextSettleClearMer(Context context) {
         this(context, null);
@@ -110,6 +116,7 @@
         rl_label_editbg = view.findViewById(R.id.rl_label_editbg);
 
         setViewContent();
+        watchForErrorAutoHide();
         ta.recycle();
     }    /**
      * 写入相关数据值
@@ -338,8 +345,41 @@
         return editText.requestFocus();
     }
 
+    /**
+     * When on, a visible error text is hidden as soon as the content of the input box changes,
+     * whether typed or set from code. Switching this leaves an error already showing as it is.
+     */
+    public void setErrorAutoHide(boolean autoHide) {
+        errorAutoHide = autoHide;
+    }
+
+    private void watchForErrorAutoHide() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Hiding here, before any watcher sees the new text, keeps an error that a caller
+                // raises for that text in onTextChanged or afterTextChanged.
+                boolean changes = count != 0 || after != 0;
+                if (errorAutoHide && changes && txtError.getVisibility() == VISIBLE) {
+                    txtError.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     public void setTextErrorHint(String hint) {
-        // Shows the error text each time it is set; setTextErrorVisiable(GONE) hides it.
+        // Shows the error text each time it is set; setTextErrorVisiable(GONE) hides it, and so
+        // does the next input change when setErrorAutoHide is on.
         txtError.setVisibility(VISIBLE);
         txtError.setText(hint);
     }
